Construction log entries and their comments cannot be serialized. The log bean declares itself Serializable, but writing one whose data list holds any entry fails, because the entry and comment types are not serializable. A full log should survive serialization with every entry, image URL and comment intact, for example when it is handed between screens or saved with instance state.

The outer bean implements Serializable, and its only field is the data list of DataEntity objects. DataEntity is declared as a plain static nested class, and so is CommentListEntity. Java serialization does not carry the marker over to nested classes. When an ObjectOutputStream writes the bean, it writes the list, and the list writes each of its elements. At the first DataEntity it throws NotSerializableException. So the Serializable on the outer class only holds when data is null or the list is empty. A bean that holds real log content, which is the only kind worth passing around, always fails.

For example, take a bean whose data is an ArrayList with one entry. The entry has id 3, createTime "2017-05-02", and a commentList with one comment whose content is "ok". Today writeObject on that bean throws NotSerializableException naming OrderLookLogBean$DataEntity, and nothing usable is written. With data set to null the same call succeeds, which is why the flaw is easy to miss. After the fix, the first bean writes and reads back with id 3, the same createTime, and one comment whose content is "ok".

The fix is to have both nested classes implement Serializable. Making only DataEntity serializable would just move the failure one level down. Its commentList holds CommentListEntity objects, so the same exception would appear for any entry that has comments. CommentListEntity is also passed on its own to the comment dialog code, so it is reasonable for it to be serializable in its own right. The other fields need nothing extra. They are an int, Strings, and lists of Strings or of these entity types. The JSON parser probably builds those lists as ArrayList, which is itself serializable. No field needs to be transient.

I also give each nested class an explicit serialVersionUID of 1L. These classes have never serialized successfully before, so no stored stream can depend on a computed UID, and pinning it now keeps later getter or setter additions from breaking deserialization. I leave the outer class without one. Bean instances with a null data list could already be serialized, and adding a UID there would change the computed value such streams carry. The new static fields are invisible to fastjson when it parses the response, so the activity still gets the same data through parseObject. The adapter and the dialog still see the same types and the same accessors. The explanatory comments on the two classes get a sentence on why they must be serializable, so the requirement is not dropped later.

A test should build a bean with one entry that has two image URLs and one comment. It should write the bean to an ObjectOutputStream over a byte array, read it back, and assert that the id, note, image URLs and comment content survive. A second case should cover an entry whose commentList is null, confirming that null lists still round-trip as null rather than empty.

@@ -23,7 +23,13 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * One log entry. It is Serializable like the enclosing bean, because the bean's data list
+     * holds these entries and serializing the bean writes every element of that list.
+     */
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The entry's int id; 0 when never set.
@@ -94,9 +100,12 @@
 
         /**
          * One comment with a String id, a commentName, a replyName and content; each is null until
-         * set, and none is checked for emptiness.
+         * set, and none is checked for emptiness. Serializable because an entry's commentList
+         * holds these and is written along with the entry.
          */
-        public static class CommentListEntity {
+        public static class CommentListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String commentId;
             private String commentName;
